Product labels can carry their own background colour, but whatever draws the label has no way to know which text colour will be readable on it. A pale yellow label with white text is nearly illegible, and a dark label with black text is just as bad. The product model should also give a text colour that suits the label's actual background. That background is either the label colour that was sent or the shop's sale colour as fallback. Every screen that shows labels would then pick the same readable colour.

The model already resolves the label background in `getProductLabelColorInt(Context)`. If `productLabelColor` holds non-blank text that `Color.parseColor` accepts, the method returns that colour. If the text is missing or blank, it returns `AppConfig.getSaleLabelColor(context)`, and if the text is unreadable it catches the `IllegalArgumentException` and returns the same. So the background is decided in one place, but the foreground is decided nowhere. A label colour comes from product data, and the shop sets the fallback. Any view that draws text on the label has to hard-code a text colour or work out its own contrast rule.

The fix belongs in the model next to the background resolution. The text colour must follow the background actually used, including the fallback, and that choice already lives here. If each view holder computed contrast on its own, it would also have to repeat the parse-or-fallback logic. Otherwise a label with an unreadable colour string could get a text colour picked for one background and drawn on another.

I add a public method that takes a Context like its sibling and returns `Color.BLACK` or `Color.WHITE`. The input is the very colour `getProductLabelColorInt` returns, so the two can never disagree. It returns a colour int rather than a boolean such as "is light", because callers want something they can hand to `setTextColor` directly. It is a getter on the model in the same style as the existing label getters.

For the light-or-dark decision I use relative luminance as WCAG defines it. Each sRGB channel is scaled to 0–1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The simpler approach, averaging the channels or using the old 299/587/114 weighting, is cruder around saturated reds and greens, which are exactly the colours sale labels tend to use. I avoid `Color.luminance(int)` because it needs API 24, and I compute the channels with `Color.red`, `Color.green` and `Color.blue`. Those are plain bit extractions on the `Color` class the file already imports, so no new import is needed.

The threshold is where black text and white text give the same contrast ratio. White on a colour of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. These are equal when (L + 0.05)² = 0.0525, so L + 0.05 ≈ 0.2291 and L ≈ 0.179. Above that, black text has the higher contrast; at or below it, white does. I keep the value as a private static constant with a comment stating where it comes from, so nobody later takes it for an arbitrary tuning knob.

Two methods now need the parsed label colour. To avoid copying the trim, parse and catch, I move that work into a private helper that returns a boxed `Integer`, or null when there is no usable colour. `getProductLabelColorInt` keeps its exact behaviour: it returns the parsed colour when there is one, and `AppConfig.getSaleLabelColor(context)` otherwise. The comment about `Color.parseColor` throwing on text such as "red-ish" moves into the helper with the try block it describes, so it stays true. A boxed Integer is a small price, since these calls happen once per bind, not in a tight loop. An int with a sentinel value would be wrong, because every int is a valid ARGB colour, including 0 (transparent black).

Take a yellow label, "#FFEB3B". Today the model only says the background is that yellow, and the caller guesses the text colour. With the new rule, red 255 linearises to 1.0. Green 235 is 0.9216 scaled, giving about 0.831 linear. Blue 59 is 0.2314 scaled, giving about 0.0437. Luminance is 0.2126 + 0.7152 × 0.831 + 0.0722 × 0.0437, about 0.81. That is well above 0.179, so the text is black.

A deep red, "#D32F2F", goes the other way. Red 211 linearises to about 0.651, and green and blue at 47 each to about 0.028. Luminance is 0.2126 × 0.651 + 0.7152 × 0.028 + 0.0722 × 0.028, about 0.161. That is below the threshold, so the text is white, as one would expect on a strong red sale badge.

When `productLabelColor` is null, blank or something like "red-ish", the background is the shop's sale colour, and the text colour is computed from that same value. This is the main reason the new method goes through `getProductLabelColorInt` instead of parsing on its own. Leading and trailing whitespace is trimmed before parsing, as it is today, so " #FFFFFF " still resolves to white with black text.

`Color.parseColor` also accepts the #AARRGGBB form. The documented format of the field remains #RRGGBB, so I state that alpha is ignored for the contrast decision. With a translucent background, the real colour depends on what lies beneath the label, which the model cannot know. Using the opaque RGB is the reasonable choice, and the comment says so rather than leaving it implicit.

No existing caller changes. `getProductLabelColorInt` has the same signature and returns the same value for every input. `getProductLabelColor()` still returns the raw string; I only add a comment on it that points readers to the resolved colour methods. Product extends this class and probably does not override the label methods, since it redefines price-related members, so it gains the new getter as it is. Parcelling goes through `JsonParcel` on the fields. The new member is static, so nothing extra gets serialised and nothing stored changes.

The header comment of the class describes what the model derives. It lists prices and sale state, but says nothing about the label colour, which it already resolves. I extend it by one sentence so it also covers the label background and its readable text colour.

A test should pin down four things. Known light colours such as white and yellow give black text. Known dark colours such as black and deep red give white text. A missing or unparseable label colour yields a text colour based on the sale colour from `AppConfig`. And `getProductLabelColorInt` still returns the parsed colour or the fallback as before. Both `Color.parseColor` and the channel accessors are framework code, so these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests. A colour close to the threshold on either side, such as a mid grey around #777777, makes a useful boundary case. Its channel value of 119 linearises to about 0.184, just above the threshold, so it gets black text. A slightly darker grey such as #737373 falls below the threshold and gets white.

@@ -1,7 +1,9 @@
 /*
  * Product summary for listings and the base of the full Product model. It stores prices with and
  * without VAT, lets VatMode pick one, and derives sale state and discount percentage from that
- * pick. Identity rests on the id alone, so hash-based collections treat two instances with the
+ * pick. It also resolves the label background colour, falling back to the shop's sale colour, and
+ * a text colour that stays readable on that background. Identity rests on the id alone, so
+ * hash-based collections treat two instances with the
  * same id as one product. CREATOR and writeToParcel both go through JsonParcel.
  */
 package app.model;
@@ -39,6 +41,13 @@
     private double originalPriceInclVat;
     private double originalPriceExclVat;
 
+    /**
+     * Relative luminance above which black label text has more contrast than white. At about 0.179
+     * the WCAG contrast ratios of black text, (L + 0.05) / 0.05, and of white text,
+     * 1.05 / (L + 0.05), are equal.
+     */
+    private static final double LABEL_LUMINANCE_THRESHOLD = 0.179;
+
     public long getId() {
         return id;
     }
@@ -87,6 +96,10 @@
         return productLabelName;
     }
 
+    /**
+     * The label colour as received (#RRGGBB), possibly empty or unreadable. Use
+     * getProductLabelColorInt for the colour to draw and getProductLabelTextColorInt for its text.
+     */
     public String getProductLabelColor() {
         return productLabelColor;
     }
@@ -174,6 +187,21 @@
 
     /** The label colour (#RRGGBB); the shop's sale label colour when none or no valid one is set. */
     public int getProductLabelColorInt(Context context) {
+        Integer parsed = parseProductLabelColor();
+        return parsed != null ? parsed : AppConfig.getSaleLabelColor(context);
+    }
+
+    /**
+     * The text colour for the label: black on light backgrounds, white on dark ones. It is worked
+     * out from getProductLabelColorInt, so it follows the shop's sale colour when that is used.
+     * Alpha is ignored, since what shows through a translucent label is not known here.
+     */
+    public int getProductLabelTextColorInt(Context context) {
+        return isLightColor(getProductLabelColorInt(context)) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The label colour as parsed, or null when none or no valid one is set. */
+    private Integer parseProductLabelColor() {
         if (productLabelColor != null && !productLabelColor.trim().isEmpty()) {
             try {
                 // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
@@ -183,6 +211,21 @@
                 // falls back to the shop's colour
             }
         }
-        return AppConfig.getSaleLabelColor(context);
+        return null;
+    }
+
+    /** Whether black text reads better than white on the colour, by WCAG relative luminance. */
+    private static boolean isLightColor(int color) {
+        // #FFEB3B gives about 0.81 and #D32F2F about 0.158, so black and white text respectively.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LABEL_LUMINANCE_THRESHOLD;
+    }
+
+    /** An sRGB channel (0–255) converted to linear light (0–1). */
+    private static double linearChannel(int value) {
+        double c = value / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
